When the server rejects a chat message, the handler repeats all its work for every chat row that carries the message's uId. If two rows share that uId, the user sees the same error toast twice, and the stored error, the conversation and the whole list are each updated twice. The scan also takes its length from the adapter's item count but reads from the adapter's data, so it fails when the two differ. A rejection should be recorded, toasted and refreshed once per event, and only real chat data should be searched. What gets stored must stay the same.

The handler treats a rejection as something that happens to rows, although it happens to one message. Inside the loop, each row that is a `ChatMessage` of item type 201 with a matching uId runs the full sequence. That sequence writes the JSON to SharedPreferences, replaces the conversation, shows the toast and calls `notifyDataSetChanged()`. Nothing ends the loop after a match, so the number of toasts and refreshes equals the number of matching rows.

The second weakness is in the loop bounds. The loop runs over `0 until adapter.itemCount` but indexes `adapter.data[i]`, which is safe only while both have the same length. An adapter of this kind probably counts extra rows such as a header, a footer or an empty placeholder in `itemCount`, and those rows have no entry in `data`. In that case the index runs past the end of the list, and the surrounding code catches only `JSONException`, so the exception leaves the handler.

Take a chat with three data entries and an item count of 3, where positions 1 and 2 both carry the uId "m7". An event arrives with msgUid "m7", rcode 20 and errorMsg "blocked". Today position 1 triggers a save, a conversation replacement, a toast and a refresh, and position 2 triggers all four again. With the new code the search returns the entry at position 2, and each of the four steps runs once. The saved JSON holds the same "blocked" and 20 under the same key "m7".

Now take an adapter with empty data that reports an item count of 1 because it shows a placeholder. Today the first pass reads `adapter.data[0]` and throws an index error. With the new code the search covers an empty list, finds nothing, and the handler returns without a toast or a refresh. The same holds for three data entries with an item count of 4. Today a match is processed first and the loop then fails at index 3, whereas the new search never looks beyond the data.

I split the work into finding the message and then acting on it. `findRejectedMessage` holds the type, item type and uId conditions, and the handler returns early when it yields null. I search with `lastOrNull` rather than `firstOrNull` for a specific reason. The present loop replaces the conversation for every match in ascending order, so the last matching row probably decides what remains stored. Picking the last match keeps that outcome even if two `ChatMessage` objects with the same uId differ in some other field. The error JSON is built from the event and keyed by uId, so one write serves every row of that message, as long as those rows share a `targetId`. That is probably so, because one uId should identify one message in one conversation.

A smaller fix would be to add a `break` after the first match. That would stop the duplicate toasts, but it would store the first row instead of the last, and the loop would still trust `itemCount` whenever there is no match before the end of the data. Another option is to refresh only the affected positions with `notifyItemChanged`. I decide against it because an index in `data` need not equal an adapter position when extra rows exist, which is the same confusion that breaks the present loop. A single `notifyDataSetChanged()` avoids that question and still lets every row sharing the uId be bound again.

Some details have to survive the restructuring. An rcode of 0 still changes nothing, and I check it after the adapter lookup, so a null `containerView` fails exactly as it does now. The uId comparison still runs only for a nonzero rcode and for rows of item type 201. If building the JSON throws, the exception is still logged, the remaining steps in the `try` are skipped, and the list is still refreshed afterwards. An empty errorMsg still produces no toast.

The item type 201 moves into a named constant next to the class header, because the condition now stands in a helper away from the comment that explained it. The file comment also says that the work is done for each match, which is no longer true, so I correct it. `PrivateChatActivity` creates the block with itself and its root view. The constructor and the signature of `illegalChatRecieve` stay as they are, so that call needs no change.

A test should post one event against data with two rows sharing the uId and expect one toast, one conversation replacement and one refresh, with the last row as the source. Further cases should cover an item count larger than the data, an rcode of 0, a uId that matches no row, and a matching uId on a row of another item type. The last three should leave the storage and the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Marks chat messages that the server rejected, driven by EventBus. The block registers itself on
  * construction, and each IllegalMessageRevEvent arrives on the main thread. The handler then scans
- * the chat RecyclerView's adapter for matching rows. For each match it saves the error text and
- * code to SharedPreferences, rewrites the stored conversation with sendState 2, toasts the error
- * and refreshes the list.
+ * the chat RecyclerView's adapter data for the rejected message. If the message is there, it saves
+ * the error text and code to SharedPreferences, rewrites the stored conversation with sendState 2,
+ * toasts the error and refreshes the list, each once per event however many rows share the uId.
  */
 package com.dorvinia.squeak.im.im.component
 
@@ -37,6 +37,11 @@
 
 class IllegalChatMessageBlock(mActivity: BaseActivity, override val containerView: View?) : BaseBlock(mActivity), LayoutContainer {
 
+    private companion object {
+        // Only rows of this item type can be marked as rejected.
+        const val REJECTABLE_ITEM_TYPE = 201
+    }
+
     /**
      * The isRegistered check stops EventBus from throwing when the same subscriber would be
      * registered twice.
@@ -47,6 +52,16 @@
         }
     }
 
+    /**
+     * Returns the last row that shows the rejected message, or null if no row does. Only the
+     * adapter's data is searched, because its item count may include rows without data.
+     */
+    private fun findRejectedMessage(rows: List<Any>, event: IllegalMessageRevEvent): ChatMessage? {
+        return rows.lastOrNull {
+            it is ChatMessage && it.itemType == REJECTABLE_ITEM_TYPE && it.msg.uId.contentEquals(event.bean.msgUid)
+        } as ChatMessage?
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNCHECKED_CAST", "unused")
     fun illegalChatRecieve(event: IllegalMessageRevEvent) {
@@ -54,33 +69,28 @@
         val adapter = containerView!!.findViewById<RecyclerView>(R.id.rvChatList).adapter as BaseQuickAdapter<Any, *>?
         adapter ?: return
 
-        // Every row is checked, so several rows sharing the uId are each updated.
-        for (i in 0 until adapter.itemCount) {
-            if (adapter.data[i] is ChatMessage) {
-                val item = adapter.data[i] as ChatMessage
-                // Only rows of item type 201 are considered, and a zero rcode changes nothing.
-                if (item.itemType == 201)
-                    if (event.bean.rcode != 0 && item.msg.uId.contentEquals(event.bean.msgUid)) {
-                        try {
-                            val obj = JSONObject().put("errorMsg", event.bean.errorMsg).put("rcode", event.bean.rcode)
-                            //存到本地
-                            val sp = ApplicationContext.getContext().getSharedPreferences(RYMessageUtil.ILLEGAL_MSG_SP_FILE_PREFIX + item.msg.targetId, Context.MODE_PRIVATE)
-                            sp.edit().putString(item.msg.uId, obj.toString()).apply()
-                            ConversationUtils.from(item.msg).apply {
-                                sendState = 2
-                            }.let {
-                                ConversationDao.getInstance().replaceConversation(it)
-                            }
-                            if (!TextUtils.isEmpty(event.bean.errorMsg)) {
-                                ShowUtils.toast(event.bean.errorMsg)
-                            }
-                        } catch (e: JSONException) {
-                            Logz.e(e)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+        // A zero rcode changes nothing.
+        if (event.bean.rcode == 0) return
+
+        val item = findRejectedMessage(adapter.data, event) ?: return
+        try {
+            val obj = JSONObject().put("errorMsg", event.bean.errorMsg).put("rcode", event.bean.rcode)
+            //存到本地
+            val sp = ApplicationContext.getContext().getSharedPreferences(RYMessageUtil.ILLEGAL_MSG_SP_FILE_PREFIX + item.msg.targetId, Context.MODE_PRIVATE)
+            sp.edit().putString(item.msg.uId, obj.toString()).apply()
+            ConversationUtils.from(item.msg).apply {
+                sendState = 2
+            }.let {
+                ConversationDao.getInstance().replaceConversation(it)
             }
+            if (!TextUtils.isEmpty(event.bean.errorMsg)) {
+                ShowUtils.toast(event.bean.errorMsg)
+            }
+        } catch (e: JSONException) {
+            Logz.e(e)
         }
+        // One refresh covers every row that shares the uId.
+        adapter.notifyDataSetChanged()
     }
 
 }
